Children of the bar can be flagged enter-always, and the class comment says they come back first, but scrolling down never treats them differently. The content takes the whole downward scroll before the bar sees any of it, so the flag has no effect in the middle of a long page. A downward scroll should bring back the enter-always range at once, before the content moves, and leave the rest to the content. getDownNestedPreScrollRange() should count only what really scrolls away: no pinned children, and no minimum height of a collapsing child. Bars without the flag must scroll as they do now.

The flag is declared and measured but never acted on. getDownNestedPreScrollRange() adds up the children carrying both SCROLL and ENTER_ALWAYS, yet onNestedPreScroll only does something when dy is positive, which is the closing direction. A negative dy passes straight through with nothing consumed, so the content gets the full distance first. The bar then probably only moves on what the content leaves over at its top, which is what plain scroll children should do and exactly what enter-always is meant to differ from.

The pre-scroll callback is the right place for this, because it is the one moment when the bar can claim distance ahead of the content. Making the leftover handling more eager would not help: by then the content has already moved. So I want a branch for negative dy that opens the bar up to a limit and reports what it used through consumed[1], just as the closing branch does.

The limit follows from the two ranges. The bar is fully closed at minus the total scroll range, so the enter-always part is back once the offset reaches the pre-scroll range minus the total. The existing scroll always allows opening as far as 0, so I give it a sibling with an explicit upper bound and let the three-argument form pass 0. That keeps the existing signature and its result for every present call. I also cap the limit at 0, since a subclass may report ranges that do not fit together: IncreScrollLayout overrides both getTotalScrollRange and getDownNestedPreScrollRange, and how its own total relates to the inherited pre-scroll figure still has to be checked.

Take a bar whose only child is 80 high, without margins, flagged scroll and enter-always, closed at -80. A downward scroll arrives as dy = -30. Today the condition is false, the offset stays at -80 and nothing is consumed. With the new branch both ranges are 80, the limit is 0, the offset becomes -50 and consumed[1] is -30. Now put an unflagged scroll child of 120 above a flagged one of 40. The total is 160 and the limit is -120, so from -160 a dy of -100 opens the bar to -120, consumes -40 and leaves -60 to the content.

Once the limit governs movement, the range itself has to be right, and at present it is not in two cases. The loop runs over all children, so a flagged child below a pinned one is counted although the total stops at the leading scroll children. It also adds the full height of a child that is flagged exit-until-collapsed as well. With a height of 200 and a minimum of 56, it returns 200 although only 144 can scroll away. With more children above, that excess would pull part of an unflagged child back too early. I walk the children from the top with the same stopping points as the total, and subtract the minimum height.

Two guards matter in the new branch. If the bar already stands beyond the limit, clamping to it would close the bar during a downward scroll, so it only acts while the offset is below the limit. And when the range is 0 it does nothing at all, so a bar without the flag keeps its present behaviour even if its total has changed since the last layout.

One property stays as it is: the range is a sum of heights and says nothing about order. What comes into view first is the lower end of the scrolling part, so a flagged child above an unflagged one does not itself appear first. Changing that would give the getter a different meaning, and I leave it alone.

A test should pin the -80 to -50 case with its consumed value, the stop at -120, a bar already open past the limit that does not move, and an unflagged bar that consumes nothing on a negative dy. For the getter, it should cover 144 for the collapsing child and 0 when the only flagged child sits below a pinned one.

@@ -15,7 +15,8 @@
  * A vertical bar at the top of a CoordinatorLayout that scrolls away before the content below it
  * does. getTotalScrollRange() is the total scroll range: the heights of the leading children
  * flagged scroll (1), a child flagged exit-until-collapsed (2) keeping its minimum height;
- * getDownNestedPreScrollRange() the range children flagged enter-always (4) come back by first;
+ * getDownNestedPreScrollRange() the part of it that belongs to children flagged enter-always (4),
+ * which any scroll down brings back before the content moves;
  * getDownNestedScrollRange() the range a scroll down at the content's top brings back.
  * setExpanded(expanded) opens or closes the bar.
  */
@@ -49,14 +50,24 @@
 
     public int getDownNestedPreScrollRange() {
         int range = 0;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if ((lp.scrollFlags & (LayoutParams.SCROLL | LayoutParams.ENTER_ALWAYS)) == (LayoutParams.SCROLL | LayoutParams.ENTER_ALWAYS)) {
+            if ((lp.scrollFlags & LayoutParams.SCROLL) == 0) {
+                break;
+            }
+            boolean collapses = (lp.scrollFlags & LayoutParams.EXIT_UNTIL_COLLAPSED) != 0;
+            if ((lp.scrollFlags & LayoutParams.ENTER_ALWAYS) != 0) {
                 range += child.getHeight() + lp.topMargin + lp.bottomMargin;
-            }
-        }
-        return range;
+                if (collapses) {
+                    range -= ViewCompat.getMinimumHeight(child);
+                }
+            }
+            if (collapses) {
+                break;
+            }
+        }
+        return Math.max(0, range);
     }
 
     public int getDownNestedScrollRange() {
@@ -161,6 +172,13 @@
                                       View target, int dx, int dy, int[] consumed, int type) {
             if (dy > 0) {
                 consumed[1] = scroll(parent, child, dy);
+            } else if (dy < 0) {
+                int range = child.getDownNestedPreScrollRange();
+                int maxOffset = Math.min(0, range - child.getTotalScrollRange());
+                // a bar already open beyond the enter-always range waits for the content's top
+                if (range > 0 && offset < maxOffset) {
+                    consumed[1] = scroll(parent, child, dy, maxOffset);
+                }
             }
         }
 
@@ -184,8 +202,13 @@
 
         /** Scrolls the bar by dy (positive closes it) within its range; returns what it took. */
         int scroll(android.support.design.widget.CoordinatorLayout parent, AppBarLayout child, int dy) {
+            return scroll(parent, child, dy, 0);
+        }
+
+        /** Scrolls the bar by dy like above, but opens it no further than maxOffset. */
+        private int scroll(android.support.design.widget.CoordinatorLayout parent, AppBarLayout child, int dy, int maxOffset) {
             int old = offset;
-            setOffset(parent, child, Math.max(-child.getTotalScrollRange(), Math.min(0, offset - dy)));
+            setOffset(parent, child, Math.max(-child.getTotalScrollRange(), Math.min(maxOffset, offset - dy)));
             return old - offset;
         }
 
